When a confirmed mark completes a row, a column or a diagonal on the Bingo card, nothing on the card shows it. The last cell changes like any other, and players have to find the finished line themselves. We want the cells of a newly completed line to pulse briefly, one after the other along the line, as soon as the confirmed mark lands. The centre cell, whose value is 0, counts as covered even if the payload has not flagged it. Confirming a cell that is already covered must not replay the effect, and loading a new payload must not carry pending pulses over.

Today updateMark does one thing to the card: it sets the flag for the index in the payload's markings and refreshes that single cell. It never looks at the other cells in the same row, column or diagonal. The fifth mark of a line is therefore treated exactly like the first, and the player gets no hint that a line is finished.

The information needed is already in the adapter. The markings list for myIndex holds the state of every cell, and updateMark is the moment at which a confirmed mark enters that list. BingoGameFragment calls updateMark with the selected index, and it also calls updateLocalMarks separately. A local mark is only a provisional choice, so I hook the effect to updateMark alone.

An alternative is to scan all twelve lines of the card on every call and compare them with a remembered set of finished lines. That needs extra state which can drift from the payload. A mark can only complete lines that pass through its own cell, so it is enough to check the row, the column and up to two diagonals through that index. The adapter then needs no memory of which lines were finished earlier.

The remaining question is whether the mark is new. I read the covered state before the flag is written, and I only look for completed lines if the cell was not covered. Without that check, a repeated updateMark on a cell in a finished line would find the same line complete again and replay the pulse. The flag is still written and the cell is still refreshed in that case, as happens now.

The centre cell needs its own rule. It carries the value 0, and it is probably drawn as marked whatever its flag says. If completion relied on the flags alone, a diagonal could look complete on screen and still not pulse. I therefore treat a cell as covered when its flag is true or its value is 0. A later updateMark on the centre itself then starts nothing, because the cell already counted as covered.

Take the top row, indexes 0 to 4, with 0, 1, 3 and 4 already marked and no 0 value in the row. Under the present code, updateMark(2) sets the flag and refreshes the cell for index 2, and that is all. Under the new code the same call also finds the row complete. It queues delays of 0, 80, 160, 240 and 320 milliseconds for indexes 0 to 4 and refreshes each of those cells, so the pulse runs from left to right.

For the centre, suppose indexes 0, 6 and 18 are marked, index 12 has the value 0 and an unset flag, and updateMark(24) arrives. Today only the cell for index 24 is refreshed. With the new rule, the diagonal 0, 6, 12, 18, 24 is complete, and index 12 pulses with a delay of 160 milliseconds. If index 18 were unmarked, that diagonal would not qualify, and only the cell for index 24 would be refreshed unless its row or column were complete.

One mark can finish two lines at once. If updateMark(7) completes both row 1 and column 2, index 7 is the third cell of the row and the second cell of the column. The row is examined first, so index 7 keeps its delay of 160 milliseconds, and the column does not overwrite it with 80. Each cell therefore pulses once, which looks calmer than restarting the animation on the shared cell.

The animation needs a bound view, and updateMark only has indexes. I keep a small map from card index to start delay and let onBindViewHolder take the entry out after bindView has set up the cell. Removing the entry on the first bind makes the pulse a one-time event, so a later rebind of the same cell does not repeat it. Reaching for view holders directly from updateMark would need a reference to the RecyclerView and would fail for cells that have no holder at that moment.

The map uses card indexes and not grid positions, because onBindViewHolder already transposes the position before it reads the value and the marking. The notification goes the other way and uses getPositionForIndex, as updateMark already does. Mixing the two would make a finished row pulse as a column, so this is worth a dedicated test.

The visible part lives in CardViewHolder as a separate function, so the signature of bindView stays as it is. It uses YoYo, which the project already has, with the Pulse technique and a start delay. For the value 0 it animates imgMiddle, because that cell probably shows an image instead of text. For every other value it animates tvCard. A pulse of 700 milliseconds with a step of 80 milliseconds is short enough not to hold up play.

resetAdapter replaces dataProvider, and the queued indexes would then refer to a different card. I clear the map right after the payload is swapped, so an entry that has not been bound yet cannot pulse on the new card. I do not look for completed lines in the incoming payload, since a card that arrives with finished lines has no single new mark to celebrate. If the fragment ever calls resetAdapter in the same frame as updateMark, the pulse is lost, and that order still has to be checked there.

Two other points deserve a check. The extra notifyItemChanged calls rebind the other cells of the line, so the default item animator may cross-fade them while they pulse, which should be acceptable for a celebration. The effect also treats diagonals as lines, and whether the game scores them is probably decided elsewhere. The adapter only animates, so it neither reports a win nor changes any score.

Tests should pin down the line search first: a completed row, a completed column, both diagonals, a line that lacks one cell, and a line that relies on the centre value 0 with its flag unset. They should also confirm that a second updateMark for the same index queues nothing, that a shared cell is queued once, and that resetAdapter leaves nothing pending. Finally, a mark that completes no line should still cause exactly one refresh, and a myIndex of -1 should still cause none.

@@ -4,7 +4,9 @@
  * myIndex of -1 means the grid is empty. Card indexes are row-major but grid positions are
  * column-major. The two conversion helpers transpose between them, and each of them is its own
  * inverse. Marks confirmed in the payload and locally added indexes both trigger single-item
- * refreshes. resetAdapter swaps in a whole new payload and animates the difference with DiffUtil.
+ * refreshes. A confirmed mark that completes a row, column or diagonal also refreshes the cells of
+ * that line, which then pulse one after the other. resetAdapter swaps in a whole new payload, drops
+ * the pulses still waiting for a bind and animates the difference with DiffUtil.
  */
 package com.drarotor.pasaj.games.bingo.game
 
@@ -43,7 +45,18 @@
         var shakeIt = false
         const val VIEW_TYPE_CARDS = 1
         private const val VIEW_TYPE_HEADERS = 0
-    }
+
+        // Each cell of a completed line starts its pulse this much later than the previous one.
+        private const val LINE_STEP_DELAY_MS = 80L
+        private const val LINE_PULSE_DURATION_MS = 700L
+    }
+
+    /**
+     * Start delays in milliseconds for the cells of freshly completed lines, keyed by card index
+     * and not by grid position. An entry is removed when its cell is bound, so each pulse plays
+     * only once.
+     */
+    private val pendingLineDelays = mutableMapOf<Int, Long>()
 
     override fun getItemCount() = getList().size
 
@@ -65,7 +78,13 @@
         if (dataProvider.myIndex != -1) {
             // The position is transposed to a card index before it is used both to read the value
             // and to look up its marking.
-            holder.bindView(localMarksIndexes,getIndexForPosition(position), getItem(getIndexForPosition(position)), dataProvider.markings[dataProvider.myIndex])
+            val index = getIndexForPosition(position)
+            val item = getItem(index)
+            holder.bindView(localMarksIndexes, index, item, dataProvider.markings[dataProvider.myIndex])
+            // Taking the entry out here keeps later rebinds of the same cell from pulsing again.
+            pendingLineDelays.remove(index)?.let { delay ->
+                holder.playLineAnimation(item, delay)
+            }
         }
     }
 
@@ -73,12 +92,61 @@
         Log.w("BingoCardDebug", "updateMark 1")
         if (dataProvider.myIndex != -1) {
             Log.w("BingoCardDebug", "updateMark 2")
+            // This has to be read before the write below, because only a newly covered cell can
+            // complete a line.
+            val wasCovered = isCovered(index)
             // This writes into the shared payload list itself, so the next bind of that cell reads
             // the new mark.
             dataProvider.markings[dataProvider.myIndex][index] = true
             Log.w("BingoCardDebug", "updateMark 3 position=${getPositionForIndex(index)} index=${index}")
             notifyItemChanged(getPositionForIndex(index))
-        }
+            if (!wasCovered) {
+                queueLineAnimations(index)
+            }
+        }
+    }
+
+    /**
+     * Queues a pulse for every cell of the lines that the mark at this card index has completed.
+     * A cell shared by two completed lines keeps the delay of the first one and pulses once.
+     */
+    private fun queueLineAnimations(index: Int) {
+        findCompletedLines(index).forEach { line ->
+            line.forEachIndexed { step, cellIndex ->
+                if (!pendingLineDelays.containsKey(cellIndex)) {
+                    pendingLineDelays[cellIndex] = step * LINE_STEP_DELAY_MS
+                    notifyItemChanged(getPositionForIndex(cellIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fully covered lines through the given card index, each as a list of card indexes.
+     * Only the row, the column and the diagonals that contain the index are checked, because a mark
+     * cannot complete any other line.
+     */
+    private fun findCompletedLines(index: Int): List<List<Int>> {
+        val row = index / 5
+        val col = index % 5
+        val lines = mutableListOf(
+            List(5) { row * 5 + it },
+            List(5) { it * 5 + col },
+        )
+        if (row == col) {
+            lines.add(List(5) { it * 5 + it })
+        }
+        if (row + col == 4) {
+            lines.add(List(5) { it * 5 + 4 - it })
+        }
+        return lines.filter { line -> line.all { isCovered(it) } }
+    }
+
+    // The centre cell has the value 0 and is always drawn as marked, so it counts as covered even
+    // when its marking is false.
+    private fun isCovered(index: Int): Boolean {
+        return dataProvider.markings[dataProvider.myIndex].getOrNull(index) == true ||
+            getList().getOrNull(index)?.toInt() == 0
     }
 
     fun updateLocalMarks(index: Int) {
@@ -133,6 +201,8 @@
             oldItems.add(oldList.getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
         }
         this.dataProvider = dataProvider
+        // The queued indexes belong to the previous payload's card.
+        pendingLineDelays.clear()
         val newSize = itemCount
         val newViewTypes = ArrayList<Int>(newSize)
         val newItems = ArrayList<Any>(newSize)
@@ -191,6 +261,18 @@
             }
         }
 
+        /**
+         * Pulses the visible content of the cell after the given delay in milliseconds. That is the
+         * centre image for a value of 0 and the number for every other value.
+         */
+        fun playLineAnimation(item: Byte?, delay: Long) {
+            val target = if (item?.toInt() == 0) binding.imgMiddle else binding.tvCard
+            YoYo.with(Techniques.Pulse)
+                .duration(LINE_PULSE_DURATION_MS)
+                .delay(delay)
+                .playOn(target)
+        }
+
         private fun showErrorState() {
             Log.v("BingoCardDebug", "ERRROR STATE")
             binding.tvCard.text = ""
